A call to MediaCompress.onReceive that arrives while the worker is already running has no effect on the work. If a queue entry is added or resumed after the worker has gone past it, nobody compresses it until some later call happens to arrive. Such a call should be honoured: the queue must be looked at again before compression comes to rest. The same goes for pausing. When no worker is running, a pause call starts one before the pause is stored, so the entry being paused can still get compressed. The pause must count first. Pausing during a run should not cause extra work.

The weakness sits in how onReceive decides whether there is anything to do. It takes the lock, compares ACTIVE_THREADS with MAX_THREADS, and starts a MediaCompress worker if there is room. If there is no room, the block simply ends. Nothing records that somebody asked, so the call leaves no trace for the worker that is busy at that moment.

That would be harmless if the worker kept looking at the queue, but it does not. process runs one select over photo_compress_q, ordered by id, and iterates over the rows it got back. Each row's data comes from that single read, including the check for the pause key. A row inserted after the select is not in the result, and a row that carried the pause key at that time is passed over even if the key is gone a second later.

A concrete case: MAX_THREADS is 1, entry "5" is paused and entry "6" is being compressed, so ACTIVE_THREADS is 1. The user resumes "5", which probably removes its pause key and calls onReceive with null data. Under the present lines the test 1 < 1 is false, no worker starts, and the null data makes the function return. The worker finishes "6", logs "Compression finished", and onEnd brings the count to 0. Entry "5" is ready and nobody is working on it.

With the new lines the same call finds no room and sets RUN_REQUESTED to true. When the worker comes to the end of its walk, takeRequest returns true and clears the flag, so walkQueue runs a second time with a fresh select. This time "5" has no pause key and is processed. takeRequest then returns false and the run ends, with the finished message logged once for both walks.

The second half of the problem is order. onReceive starts the worker first and looks at the action afterwards. Say the count is 0 and a pause for "5" arrives, perhaps from a notification left over from an earlier run. Today 0 < 1 holds, so a worker is launched, and only then does the pause branch read the row, put the key and store it. The new thread can read the queue in between, find no pause on "5", and begin compressing a file of the very entry the user wants stopped.

I turn that order round. onReceive first hands the map to applyAction, which stores the pause, and only then asks for a run. In the example the row for "5" already holds the pause key when the worker starts, so the walk passes it over. The idle pause call still starts a worker, as it does now, because other entries may be waiting and I have no reason to take that away.

A pause during a run needs different handling from other calls. It only takes work away, so another walk on its account would achieve nothing. That is why requestRun has the keepIfBusy argument, which onReceive sets to false when the action equals "pause". Any other call, with null data, without an action or with an unknown one, leaves a request behind if the worker is busy. The comparison takes the raw map value, so an action that is not a String cannot make it throw.

The simplest alternative would be to raise MAX_THREADS, so that a second call gets its own worker. That is wrong here: two workers would walk the same rows and could compress the same file at once. Another would be to select again after each entry and carry on from the next higher id. That finds new entries but still misses a resumed entry with a lower id, which is exactly the case of "5" and "6". Walking from the top again covers both.

A boolean is enough; I do not need a counter or a list of ids. Every request means the same thing, namely that the queue should be read again. If three calls arrive during one walk, a single further walk sees all three changes. A call that comes in after the worker is counted but before its first select costs one walk more than strictly needed, which I accept because the opposite mistake loses work.

The loop in process is not sufficient by itself. Between the last takeRequest and the decrement in onEnd the count is still 1, so a call landing in that gap would set the flag with nobody left to read it. onEnd therefore lowers the count and checks the flag under the same lock, and starts a fresh worker if a request is waiting. Because a call must hold that lock too, it comes either before onEnd, and is seen there, or after it, and finds room. This also helps if process throws while a request is pending, provided BaseProcess still calls onEnd then, which it probably does but which I should check.

I could rely on onEnd alone and drop the loop. I prefer to keep both, since the loop lets the normal case continue on the same thread and holds back the finished message until the work is really at an end. onEnd would pass its own context on to the new worker. I expect that to be fine, as the worker has been using that context all along, but it is worth confirming that it outlives the worker.

Error handling keeps its present effect. applyAction retains the surrounding try and logs whatever goes wrong, for instance a missing qid. Today the worker has already been started by the time such a failure occurs, so the run request must not depend on the action succeeding. For that reason onReceive calls requestRun after applyAction has returned, in a try of its own that logs as well. The signature of onReceive does not change, so what the companion's init puts in BackgroundService.methodMap stays valid. The one thing a caller might notice is that the pause toast is now issued before a worker is launched.

Several comments go stale with this. The header says that onReceive starts the worker and that process walks the queue; the remark at onStart says onReceive does the counting; and the note beside the notification's pause action refers to onReceive's pause branch. I bring all of them into line with requestRun, walkQueue and applyAction. The remark that every call first tries to start a worker describes the very order I am reversing, so it goes.

A test should hold a worker inside one entry, make another entry ready, call onReceive with null data and expect the second entry to be processed without any further call. A second test should send a pause during a run and check that RUN_REQUESTED has no effect, meaning the queue is selected only once. A third should pause an unpaused entry while idle and check that none of its files is touched. The gap before onEnd is the hardest to hit; calling onReceive after process returns but before onEnd runs, and expecting a new worker, would pin it down.

@@ -1,7 +1,9 @@
 /*
  * Compresses the JPEG files of each folder queued in photo_compress_q, on a background worker that
- * BackgroundService reaches through the companion's onReceive. onReceive starts a worker only
- * while ACTIVE_THREADS is below MAX_THREADS, and onEnd lowers the count again. process walks the
+ * BackgroundService reaches through the companion's onReceive. onReceive applies the action it is
+ * given and then asks for a run. A worker starts only while ACTIVE_THREADS is below MAX_THREADS,
+ * and onEnd lowers the count again. A request that finds no room is kept in RUN_REQUESTED, and
+ * the running worker then walks the queue once more before it ends. walkQueue goes through the
  * queue in id order, and processCompressQueue handles one entry file by file. Before each file it
  * rereads the queue row, so a pause that onReceive stores stops the loop. For in-place runs it
  * records per-file results in photo_compress_h so finished files are not compressed twice.
@@ -18,6 +20,21 @@
 
 class MediaCompress(context: Context) : BaseProcess(context) {
     override fun process() {
+        var hasValidItem = false
+        // walkQueue reads the rows once, at its start. An entry added or resumed after that is only
+        // seen by another walk, so the walk is repeated while requests have come in.
+        do {
+            if (walkQueue()) {
+                hasValidItem = true
+            }
+        } while (takeRequest())
+        if (hasValidItem) {
+            Util.log("Compression finished")
+        }
+    }
+
+    // Goes through the queue once and tells whether any entry counted as work.
+    private fun walkQueue(): Boolean {
         var hasValidItem = false
         val db = context.db
         // Each row is [id, data], where data is a Buff-encoded map.
@@ -31,19 +48,24 @@
             processCompressQueue(qid)
             hasValidItem = true
         }
-        if (hasValidItem) {
-            Util.log("Compression finished")
-        }
-    }
-
-    // onReceive counts the worker when it starts it
+        return hasValidItem
+    }
+
+    // requestRun counts the worker when it starts it
     override fun onStart() {
     }
 
     override fun onEnd() {
-        // Balances the increment made in onReceive under the same lock, so a later onReceive can
-        // start a new worker.
-        synchronized(Companion) { ACTIVE_THREADS-- }
+        synchronized(Companion) {
+            // Balances the increment made in requestRun under the same lock, so a later onReceive
+            // can start a new worker.
+            ACTIVE_THREADS--
+            // A request may have come in after process looked for the last time, or be left over
+            // because process failed. Nobody else would pick it up, so a new worker is started.
+            if (takeRequest()) {
+                requestRun(context, true)
+            }
+        }
     }
 
     private fun processCompressQueue(qid: String) {
@@ -118,8 +140,8 @@
             // i counts skipped files too, so 3 / 10 means the third entry of fileNames.
             val progressStr: String = "$parentFolderName  ${i + 1} / ${fileNames.size}"
             val pauseAction: HashMap<String, Any> = HashMap()
-            // Carries target CMD, action pause and the qid, the fields that onReceive's pause
-            // branch reads.
+            // Carries target CMD for the dispatch to onReceive, and action pause and the qid, the
+            // fields that applyAction's pause branch reads.
             pauseAction.put("target", CMD)
             pauseAction.put("action", "pause")
             pauseAction.put("qid", qid)
@@ -133,25 +155,56 @@
         var ACTIVE_THREADS = 0
         var MAX_THREADS = 1
 
+        // Set when a run is asked for while no further worker may start. Guarded by the same lock
+        // as ACTIVE_THREADS.
+        private var RUN_REQUESTED = false
+
         init {
             // Ties CMD to onReceive in BackgroundService once the companion is loaded.
             BackgroundService.methodMap.put(CMD, this::onReceive)
         }
 
         fun onReceive(context: Context, data: HashMap<String, Any?>?) {
+            // The action comes first, so that a worker started below already finds a pause stored.
+            applyAction(context, data)
             try {
-                // A new worker starts only while fewer than MAX_THREADS are active. The counter
-                // goes up here, with the check, so two calls arriving close together cannot both
-                // see room.
-                synchronized(Companion) {
-                    if (ACTIVE_THREADS < MAX_THREADS) {
-                        ACTIVE_THREADS++
-                        val thread = MediaCompress(context)
-                        Util.runOnThread(thread)
-                    }
-                }
-                // Every call first tries to start a worker, and a non-null data map only adds an
-                // action on top.
+                // Every call asks for a run, even if its action failed. A pause only takes work
+                // away, so it is no reason for a busy worker to walk the queue again.
+                val isPause = "pause" == data?.get("action")
+                requestRun(context, !isPause)
+            } catch (t: Throwable) {
+                Util.log(t)
+            }
+        }
+
+        // Starts a worker if there is room. Otherwise, with keepIfBusy, leaves the request for the
+        // worker that is running.
+        private fun requestRun(context: Context, keepIfBusy: Boolean) {
+            // A new worker starts only while fewer than MAX_THREADS are active. The counter goes
+            // up here, with the check, so two calls arriving close together cannot both see room.
+            synchronized(Companion) {
+                if (ACTIVE_THREADS < MAX_THREADS) {
+                    ACTIVE_THREADS++
+                    val thread = MediaCompress(context)
+                    Util.runOnThread(thread)
+                } else if (keepIfBusy) {
+                    RUN_REQUESTED = true
+                }
+            }
+        }
+
+        // Tells whether a request is waiting, and clears it. The caller has to act on it.
+        private fun takeRequest(): Boolean {
+            return synchronized(Companion) {
+                val requested = RUN_REQUESTED
+                RUN_REQUESTED = false
+                requested
+            }
+        }
+
+        private fun applyAction(context: Context, data: HashMap<String, Any?>?) {
+            try {
+                // A call without data or without an action only asks for a run.
                 if (data == null) {
                     return
                 }
